Match results in the chat are grouped wrongly in three situations. A result whose last reaction was taken back still counts as reacted, so further results of the same match no longer join it. A reaction on a later result of a group is ignored, so new results keep joining that group. Two results that carry no match information are treated as belonging to the same match.

Results should group only when they belong to the same known match and no result involved currently has a reaction. Grouping of all other messages, and what removing a reaction returns, should stay the same.

The rule for match results sits at the top of `ChatMessage?.canBeMerged`. When both messages have the type `MessageType.MatchResult`, the function casts both payloads, compares the two `matchId` values and requires `reactions == null` on both sides. The intent is clear: results of one match collapse together, and a result that someone reacted to stays on its own. The implementation misses that intent in three ways, all of them about which results may share a group.

The first cause is the null check. `removeReaction` builds the new value with `msg.reactions?.filter { ... }`, and filtering a list never gives null. Once the only reaction is taken off, the message holds an empty list. From then on `reactions == null` is false, so the result is treated as reacted although nobody's reaction is left on it.

Take a result with `matchId` "m1" and `reactions` equal to `emptyList()`, and an incoming result with `matchId` "m1" and null `reactions`. Today the `matchId` comparison is true, the first null check is false, and the answer is false. With `isNullOrEmpty()` on both sides, both reaction checks pass and the answer is true, which is the same answer as for a result that never had a reaction.

The second cause is in `ChatMessageItem?.canBeMerged`, which hands only `messages.firstOrNull()` to the message-level check. Take a group of two results for "m1", where the first has null `reactions` and the second has a like from u1. A third, unreacted result for "m1" arrives. Today only the first message is consulted, so the answer is true and the reacted group keeps growing. If the like were on the first message, the answer would be false. Which result a user happens to react to should not decide this, so the group check has to run over every message when the group holds match results. The third result then gets false.

The third cause is the null-safe comparison `pl1?.matchId == pl2?.matchId`. If neither message has a `ChatMessagePayload.MatchResult` payload, both casts give null, and null equals null. Two results with no payload and null `reactions` therefore get true today, even though nothing says that they come from the same match. I want a missing `matchId` on the receiver to end the check with false. If only the incoming message lacks it, the plain inequality already gives false, as it does now.

For the empty list, the obvious alternative is to have `removeReaction` turn it back into null. I prefer not to, because that changes a value callers receive, and code or tests elsewhere may well compare it with an empty list. It would also cover only one source: a message that arrives with an empty reaction list from somewhere else would still be misjudged. Reading null and empty alike where the decision is made covers both sources. A short comment next to the filter records that connection.

For the group check, I could call the existing message-level `canBeMerged` on every message of every group, but that would be wrong for ordinary messages. They are compared with the group's first message, and that should remain so, since the remaining rules such as the sender comparison are written against that one message. So the all-messages check applies only when both the group's first message and the incoming one are match results. Everything else still goes through `messages.firstOrNull().canBeMerged(chatMessage)`. A null item still gives false, whereas a null message still gives true.

Both paths need the same rule for a pair of results, so I put it in one private helper, `isMergeableMatchResult`, with a small function beside it that reads the `matchId` from the payload. The message-level function keeps its position for this check, ahead of the sender, type and time checks. The header comment says that an incoming message is compared with the group's first message, which stops being the whole truth for match results, so it needs a matching clause.

The chat loader builds `ChatMessageItem` objects from batches of messages, and it probably collects those batches with the message-level check. That still has to be confirmed, but it should fit: a reacted result is refused as an incoming message, so a batch collected that way has no reacted result after its first one. The group-level check matters for reactions added after the group was formed. It does not split an existing group; it only stops further results from joining, and if the later reaction is removed, the group accepts results again.

Tests should pin the three corrected cases with the values above, plus the ones that must hold: the same `matchId` with null `reactions` gives true, different `matchId` values give false, and a reaction on the incoming result gives false. A round trip is worth having too: add a like to the second result of a group, expect false, remove it with `removeReaction`, and expect true. One case with ordinary text messages should show that a reaction on a later message does not affect their grouping.

@@ -1,6 +1,7 @@
 /*
  * Groups messages into one display item and edits them without mutation. canBeMerged decides
- * whether an incoming message joins a group by comparing it with the group's first message.
+ * whether an incoming message joins a group by comparing it with the group's first message; for
+ * match results, every message of the group is checked.
  * updateMessage, addReaction and removeReaction find a message by id and return a copied item, or
  * null when the id is absent. merge folds several match-result payloads into one summary with
  * summed ranks and scores and recounted wins.
@@ -96,6 +97,7 @@
     val msg = messages[index]
     val newMessages = messages.toMutableList()
     newMessages[index] = msg.copy(reactions =
+    // Taking off the last reaction leaves an empty list, which canBeMerged reads as no reactions.
     msg.reactions?.filter {
         !(it.userId == userId && it.reaction == reaction)
     }
@@ -103,7 +105,23 @@
     return copy(messages = newMessages)
 }
 
-fun ChatMessageItem?.canBeMerged(chatMessage: ChatMessage): Boolean = this != null && messages.firstOrNull().canBeMerged(chatMessage)
+/**
+ * A group of match results accepts another result only while none of its messages has a reaction,
+ * so a reaction on a later result closes the group just like one on the first. All other messages
+ * are compared with the group's first message only. A null receiver is no group to join, so the
+ * answer is false.
+ */
+fun ChatMessageItem?.canBeMerged(chatMessage: ChatMessage): Boolean {
+    if (this == null) {
+        return false
+    }
+    val first = messages.firstOrNull()
+    if (first?.type == MessageType.MatchResult && chatMessage.type == MessageType.MatchResult) {
+        return messages.all { it.isMergeableMatchResult(chatMessage) }
+    }
+    return first.canBeMerged(chatMessage)
+}
+
 /**
  * A null receiver means there is nothing to merge with, so the answer is true.
  */
@@ -114,9 +132,7 @@
     // Match results with the same matchId and no reactions merge before any sender, type or time
     // checks run.
     if (type == MessageType.MatchResult && chatMessage.type == MessageType.MatchResult) {
-        val pl1 = payload as? ChatMessagePayload.MatchResult
-        val pl2 = chatMessage.payload as? ChatMessagePayload.MatchResult
-        return (pl1?.matchId == pl2?.matchId) && (reactions == null) && (chatMessage.reactions == null)
+        return isMergeableMatchResult(chatMessage)
     }
     if (type == MessageType.LastRound) {
         return false
@@ -143,6 +159,25 @@
     }
     return true
 }
+
+/**
+ * True when both results belong to the same match and neither has a reaction. Null and empty
+ * reactions both mean that there is none. A result without a matchId can't be assigned to a match,
+ * so it never merges, not even with another result that lacks one.
+ */
+private fun ChatMessage.isMergeableMatchResult(chatMessage: ChatMessage): Boolean {
+    val matchId = matchResultIdOrNull() ?: return false
+    if (matchId != chatMessage.matchResultIdOrNull()) {
+        return false
+    }
+    return reactions.isNullOrEmpty() && chatMessage.reactions.isNullOrEmpty()
+}
+
+/**
+ * Null when the payload is missing or is not a match result.
+ */
+private fun ChatMessage.matchResultIdOrNull() =
+    (payload as? ChatMessagePayload.MatchResult)?.matchId
 
 /**
  * Returns null for zero or one payload. The reduce runs in round order, so matchId and gamePackage
